The tapping helpers of the launched-app test fixture click views that a user could not click. `tap` fires disabled views, and `tapTagged` fires hidden views and never looks inside the showing dialog. Tests can therefore pass through controls the app has turned off or hidden. Both should act only on visible, enabled views, searching the dialog first, and fail otherwise.

`tap` walks `shown(TextView.class)` and calls `performClick` on the first view whose text matches. It never checks `isEnabled()`. As I understand Android, `performClick` runs the click listener whatever the enabled state, because the enabled check only applies to touch handling. So a test that taps "保存" while the app has disabled the save button still runs the save. `tapStarting` already skips disabled views, so `tap` is the odd one out. `tapTagged` is weaker still. It uses `findViewWithTag` on the activity's decor view, which returns a view even when it or a parent is GONE or INVISIBLE. It ignores the showing dialog, although its comment promises "the shown view".

I want both helpers to behave like a finger on the screen. For `tapTagged` I could keep `findViewWithTag` and then check the visibility of the view and its ancestors. But `shown(View.class)` already does that walk, prunes hidden subtrees and visits the dialog before the activity. Reusing it keeps the order consistent with `tap` and `screen()`. Matching with `tag.equals(view.getTag())` gives the same equality that `findViewWithTag` uses.

For `tap` I keep searching past a disabled match, because another enabled view with the same label may follow. Only when none is clickable does it fail. The message then says "no enabled" when a disabled match existed, so a failing test shows the real cause. The failure text keeps the screen dump either way. Nothing a caller passes changes. Taps that hit enabled, visible views behave exactly as before, and the only differences are that the wrong taps now fail or go on to a later enabled, shown match, and that `tapTagged` now also finds views in the showing dialog. A test should pin down that tapping a disabled labelled button raises an AssertionError, and that a tagged card inside a GONE container is not clicked.

Example: the save button "保存" is disabled. Today `tap("保存")` clicks it and idles a second. With the change it throws "no enabled \"保存\" on the screen:" followed by the texts. Another example: `tapTagged("threshold.hub.curves")` on a card whose parent is GONE. Today the card is found and clicked. With the change the helper finds no shown view with that tag and fails with "no enabled view tagged threshold.hub.curves on the screen:".

@@ -135,16 +135,21 @@
         return out.toString();
     }
 
-    /** Clicks the shown view with this text, or fails. */
+    /** Clicks the enabled shown view with this text, or fails. */
     void tap(String label) {
+        boolean disabled = false;
         for (TextView text : shown(TextView.class)) {
             if (label.contentEquals(text.getText())) {
+                if (!text.isEnabled()) {
+                    disabled = true;
+                    continue;
+                }
                 text.performClick();
                 idle(1);
                 return;
             }
         }
-        throw new AssertionError("no \"" + label + "\" on the screen:\n" + screen());
+        throw new AssertionError("no " + (disabled ? "enabled " : "") + "\"" + label + "\" on the screen:\n" + screen());
     }
 
     /** Types the text into the shown field with this hint, or fails. */
@@ -171,12 +176,19 @@
         throw new AssertionError("no \"" + item + "\" in the list");
     }
 
-    /** Clicks the shown view with this tag (a card whose text is not itself clickable), or fails. */
+    /**
+     * Clicks the enabled shown view with this tag (a card whose text is not itself clickable), the showing
+     * dialog's first, or fails.
+     */
     void tapTagged(String tag) {
-        View view = activity.getWindow().getDecorView().findViewWithTag(tag);
-        if (view == null) throw new AssertionError("no view tagged " + tag + " on the screen:\n" + screen());
-        view.performClick();
-        idle(1);
+        for (View view : shown(View.class)) {
+            if (tag.equals(view.getTag()) && view.isEnabled()) {
+                view.performClick();
+                idle(1);
+                return;
+            }
+        }
+        throw new AssertionError("no enabled view tagged " + tag + " on the screen:\n" + screen());
     }
 
     /** Clicks the first enabled shown view whose text starts so; false when there is none. */
